The builder declares which attributes get the min/current/max slider in two separate switches: one in selector and one in minCurMaxArray. Adding a new multi-value attribute to only one of them compiles, then fails at runtime with the "should not be used with minCurMaxArray" exception. The multi-value slider also ignores an explicit current value, so a screen that edits a stored value without a live status gets an all-empty slider. Multi-value attributes should be declared in one place, and callers should be able to ask whether a key is one. An explicit current value should be shown in the slider, the same way single sliders already show it.

Today selector sends the three keys STATUS_TARGET_LEFT_CHANNEL, STATUS_TARGET_RIGHT_CHANNEL and STATUS_TARGET_MAIN_FAN to a MinMaxCurSliderSelectorView. It builds that view from minCurMaxArray(status, attributeName). minCurMaxArray repeats the same three keys in its own switch, maps each to three getters on Status, and throws for anything else. The Italian comment in selector marks where a maintainer is expected to add more multi-value sliders. A key added only there slips past the dispatch and reaches the default branch of minCurMaxArray, which throws a RuntimeException. Nothing ties the two lists together, and no caller can ask whether a key is multi-value without repeating the list a third time.

The second gap is in how currentValue is treated. The default branch honours it and falls back to the status only on -1. The multi-value branch drops it completely, as its own comment says. ProgramTableFragment calls the four-argument overload with no status and a real current value. For a multi-value key that caller therefore gets a slider built from new Integer[3] with all entries null, and the value it passed is lost. HeaterDetailFragment goes through the overload that passes -1, so it never supplies an explicit value.

I want a single table keyed by attribute name, where each entry knows how to read min, current and max from a non-null Status. Both selector and minCurMaxArray will consult that table. I considered keeping the switch in minCurMaxArray and having selector call it in a try/catch. That would use an exception for ordinary dispatch, and it still would not give other code a clean way to ask the question. A map of small readers keeps the getters next to their key, lets a public isMinCurMaxAttribute answer the question, and moves the "add new sliders here" comment to the one spot where adding is enough. The file seems to target a Java level without lambdas, so the readers are anonymous classes implementing a private interface. The map is wrapped in Collections.unmodifiableMap so nothing can register keys at runtime. That needs imports of Collections, HashMap and Map from java.util.

In selector, the multi-value check moves in front of the switch, and the switch keeps HEATER_NAME and the default single slider unchanged. For a multi-value key I take the array from minCurMaxArray. If currentValue is not -1, I write it into index 1 before building the view. Min and max still come only from the status, because the caller supplies just one number. Using -1 as the "no explicit value" marker matches what the default branch already does, so the two kinds of slider now treat currentValue the same way.

Two examples show the effect. With no status, key STATUS_TARGET_MAIN_FAN and currentValue 40, the slider gets {null, null, null} today and {null, 40, null} after the change. With a status whose main fan min, current and max are 10, 30 and 80 and with currentValue -1, both versions give {10, 30, 80}. With the same status and currentValue 40, today's code gives {10, 30, 80} and the new code gives {10, 40, 80}. The first case is the caller-visible change, and it is the one the task asks for. The path HeaterDetailFragment uses always passes -1, so its sliders keep receiving exactly what they receive now.

minCurMaxArray keeps its contract and its order of checks. A null status or null key still returns a fresh all-null array of length 3 before the key is checked. A non-null key missing from the table still throws a RuntimeException with the same message text. Each reader returns a new Integer[] holding min, current and max at indexes 0, 1 and 2, the same layout as before. Because every call creates a fresh array, overwriting index 1 in selector never leaks into a shared object. The getters may return int or Integer; either way the array initializer boxes them, as the old assignments did.

A few edge cases need care. attributeName is annotated NonNull, but if it were null, isMinCurMaxAttribute returns false and the switch throws a NullPointerException, as the switch does today. HEATER_NAME is not in the table, so it still reaches the text selector, which ignores both status and currentValue. The constructor of MinMaxCurSliderSelectorView probably already copes with null min and max, since it receives an all-null array today whenever the status is missing. That should still be confirmed, now that a non-null current value can sit between two nulls.

Some comments become false and must be fixed. The one saying the slider ignores currentValue goes, replaced by a description of the override. The comment on the overload without a status has to say that min and max are null while an explicit current value survives. The Javadoc of minCurMaxArray must say that keys not declared as multi-value throw, instead of naming "the three". The header comment still describes the widget choice correctly and can stay.

Tests should cover several cases. For each of the three keys, minCurMaxArray must return the expected getter values in order. A null status and a null key must give an all-null array. An unknown key with a status must throw the same message. isMinCurMaxAttribute must be true for the three keys and false for HEATER_NAME and for null. A selector test without status and with currentValue 40 on a multi-value key should check that the view receives 40 at index 1.

@@ -18,20 +18,72 @@
 import it.prilabex.remotecontrol.widgets.SingleSliderSelectorView;
 import it.prilabex.remotecontrol.widgets.TextSelectorView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import static it.prilabex.remotecontrol.attributes.Attributes.*;
 
 public class AttributeSelectorBuilder {
 
+    /**
+     * Reads min, current and max of one multi-value attribute from a non-null status.
+     */
+    private interface MinCurMaxReader {
+        Integer[] read(@NonNull Status status);
+    }
+
+    /**
+     * The only place where multi-value attributes are declared: every key here gets a
+     * MinMaxCurSliderSelectorView and is accepted by minCurMaxArray.
+     */
+    private static final Map<String, MinCurMaxReader> MIN_CUR_MAX_READERS;
+
+    static {
+        Map<String, MinCurMaxReader> readers = new HashMap<>();
+        readers.put(STATUS_TARGET_LEFT_CHANNEL, new MinCurMaxReader() {
+            @Override
+            public Integer[] read(@NonNull Status status) {
+                return new Integer[]{status.getTargetMinLeftChannel(), status.getTargetLeftChannel(),
+                        status.getTargetMaxLeftChannel()};
+            }
+        });
+        readers.put(STATUS_TARGET_RIGHT_CHANNEL, new MinCurMaxReader() {
+            @Override
+            public Integer[] read(@NonNull Status status) {
+                return new Integer[]{status.getTargetMinRightChannel(), status.getTargetRightChannel(),
+                        status.getTargetMaxRightChannel()};
+            }
+        });
+        readers.put(STATUS_TARGET_MAIN_FAN, new MinCurMaxReader() {
+            @Override
+            public Integer[] read(@NonNull Status status) {
+                return new Integer[]{status.getTargetMinMainFan(), status.getTargetMainFan(),
+                        status.getTargetMaxMainFan()};
+            }
+        });
+        //aggiungere qui eventuali slider con più campi come MinMaxCurSlider
+        MIN_CUR_MAX_READERS = Collections.unmodifiableMap(readers);
+    }
+
+    /**
+     * Tells whether the attribute is edited with the min/current/max slider.
+     */
+    public static boolean isMinCurMaxAttribute(@Nullable String attributeName){
+        return attributeName != null && MIN_CUR_MAX_READERS.containsKey(attributeName);
+    }
+
     public static AttributeSelector selector(@NonNull Context context, @NonNull Heater heater, @Nullable Status status,
                                              @NonNull String attributeName, int currentValue){
+        if (isMinCurMaxAttribute(attributeName)) {
+            // Min and max come from the status (null without one); an explicit currentValue
+            // (anything but -1) replaces the current value read from the status.
+            Integer[] values = minCurMaxArray(status, attributeName);
+            if (currentValue != -1)
+                values[1] = currentValue;
+            return new MinMaxCurSliderSelectorView(context, heater, attributeName, values);
+        }
         switch (attributeName){
-            case STATUS_TARGET_LEFT_CHANNEL:
-            case STATUS_TARGET_RIGHT_CHANNEL:
-            case STATUS_TARGET_MAIN_FAN:
-                // This slider ignores currentValue and takes its three values from the status, all
-                // null when the status is null.
-                return new MinMaxCurSliderSelectorView(context, heater, attributeName, minCurMaxArray(status, attributeName));
-            //aggiungere qui eventuali slider con più campi come MinMaxCurSlider
             case HEATER_NAME:
                 // The text selector starts from the heater's short name and ignores both status
                 // and currentValue.
@@ -45,7 +97,8 @@
 
     public static AttributeSelector selector(@NonNull Context context, @NonNull Heater heater,
                                              @NonNull String attributeName, int currentValue){
-        // Without a status, the multi-value keys receive an all-null array from minCurMaxArray.
+        // Without a status, the multi-value keys get null min and max; currentValue, unless -1,
+        // becomes their current value.
         return selector(context, heater, null, attributeName, currentValue);
     }
 
@@ -57,30 +110,14 @@
 
     /**
      * Returns min, current and max at indexes 0, 1 and 2. A null status or key returns the array
-     * with all three entries still null. Any key other than the three multi-value ones throws.
+     * with all three entries still null. Any key not declared as multi-value throws.
      */
     public static Integer[] minCurMaxArray(@Nullable Status status, @Nullable String attr){
-        Integer[] values = new Integer[3];
         if(status == null || attr == null)
-            return values;
-        switch (attr){
-            case STATUS_TARGET_LEFT_CHANNEL:
-                values[0] = status.getTargetMinLeftChannel();
-                values[1] = status.getTargetLeftChannel();
-                values[2] = status.getTargetMaxLeftChannel();
-                return values;
-            case STATUS_TARGET_RIGHT_CHANNEL:
-                values[0] = status.getTargetMinRightChannel();
-                values[1] = status.getTargetRightChannel();
-                values[2] = status.getTargetMaxRightChannel();
-                return values;
-            case STATUS_TARGET_MAIN_FAN:
-                values[0] = status.getTargetMinMainFan();
-                values[1] = status.getTargetMainFan();
-                values[2] = status.getTargetMaxMainFan();
-                return values;
-            default:
-                throw new RuntimeException(attr + " should not be used with minCurMaxArray");
-        }
+            return new Integer[3];
+        MinCurMaxReader reader = MIN_CUR_MAX_READERS.get(attr);
+        if(reader == null)
+            throw new RuntimeException(attr + " should not be used with minCurMaxArray");
+        return reader.read(status);
     }
 }
